When a selected item's validity countdown runs out while its backpack tab is open, the tab gets no signal, so an expired item can stay on screen. Let a tab react by overriding onValidityExpired(). Tabs that don't override it must behave as they do now.

On each MSG_TYPE message the handler unboxes the remaining seconds and passes them to beibao.updateValidity, then breaks. The last tick is treated like every other one, so the tab object never learns that its item has just expired. A subclass would have to find out for itself, for example by overriding updateValidity, watching the text or running a second timer. The base class already owns the ticking, so it is the right place to announce the end.

I put the announcement in the handler and not inside updateValidity. That method is also called directly: BeibaoGift passes it result.periodValidity(), which may well be zero for an item that has no running period. Announcing from there would report an expiry for something that never counted down. It could also loop if a tab answers by refreshing and the refresh sets a zero validity again. A value of zero that arrives through MSG_TYPE means a countdown has really ended.

Order matters as well. updateValidity runs first and the hook second, so whatever the tab does in response, such as calling refreshData and starting a countdown for another item, is not overwritten by the expired value. With msg.obj at 5, the present lines call updateValidity(5) and stop, and the new lines do the same. With msg.obj at 0, the present lines call updateValidity(0) and nothing else, while the new lines call updateValidity(0) and then onValidityExpired() once.

The hook has an empty body and is not abstract, so existing tabs compile and act as they do today. A tick that is removed before delivery, as probably happens when a tab pauses, announces nothing, and the hook's comment should say so. A test should pin down that a tick of 1 does not trigger the hook, a tick of 0 triggers it exactly once after the text update, and a direct updateValidity(0) never triggers it.

@@ -226,6 +226,15 @@
      */
     public abstract void refreshData();
 
+    /**
+     * Called once when a running countdown reaches zero, after validityText has been updated, so
+     * an override may call refreshData or start another countdown. Passing zero to updateValidity
+     * directly does not trigger it, and neither does a countdown whose pending tick was removed.
+     * Does nothing by default.
+     */
+    protected void onValidityExpired() {
+    }
+
     public abstract View createContentView();
 
     public abstract void onUseClick();
@@ -259,7 +268,13 @@
                 switch (msg.what) {
                     case MSG_TYPE:
                         // MSG_TYPE messages carry the remaining seconds as a Long.
-                        beibao.updateValidity((Long) msg.obj);
+                        long remaining = (Long) msg.obj;
+                        beibao.updateValidity(remaining);
+                        // Only a tick can end a countdown, so expiry is reported here and not in
+                        // updateValidity, which is also called directly with zero.
+                        if (remaining <= 0) {
+                            beibao.onValidityExpired();
+                        }
                         break;
                     // Codes 100 to 102 are acted on only when the tab is a BeibaoGift. Code 102
                     // passes null, while 100 and 101 pass msg.obj.
